Deleting a topic from a feed card gives no sign that anything is happening after the user confirms. The delete button stays active, so a second tap starts a second confirmation and sends a second request for the same topic. When the server reports success, the notice can be closed with back or an outside tap. In that case the deleted topic quietly stays in the list.

Deletion should show that it is in progress and refuse duplicate requests for the same topic, including on a recycled card showing that topic. The user should get the button back after a failure or after giving up the wait. A confirmed deletion should always reach the delete listener.

Today the delete handler is a lambda installed on every bind. On tap it opens a confirmation dialog. Its positive action calls HttpUtil.getInstance().deleteTopic with a Handler that reacts to two codes. Code 1005 shows a notice with the server's message, and the notice's positive button calls commendLisnter.doCommend(topic). Code -103 shows the error through NoticeUtil. Nothing else about the card changes between the tap and the answer.

That leaves three gaps, and all of them come from the flow itself. First, there is no visible state between confirming and the answer. Second, tv_isSelf_delete stays enabled the whole time, so confirming twice sends two deletes for the same tid. Third, the success notice is an ordinary MaterialDialog that is cancelable by default. Its only action is onPositive. If the user presses back, the notice closes, the listener is never told, and the card for a topic the server has already removed stays in the list until the next refresh.

I want the state "a delete for this topic is in flight" to live outside a single holder. Holders are recycled, and the topic object is what the adapter keeps. The file already treats the topic as the carrier of per-item state for likes and recommendations. However, Topic is defined elsewhere and I should not grow it for a UI concern. So I keep a static set of topics being deleted, shared by all holders.

I build that set on IdentityHashMap through Collections.newSetFromMap. I don't know whether Topic overrides equals or hashCode. If it does and those depend on something mutable such as digcounts, which the like handler rewrites, a plain HashSet could lose track of an entry. Identity is exactly what I mean anyway: this instance has a pending delete. Everything touching the set runs on the main thread, inside click handlers and Handler callbacks, so no locking is needed.

The holder also needs to know which topic it currently shows. A response can arrive after the card has been recycled for another topic, and it must not then re-enable the delete button of an unrelated topic. I add an mTopic field, assigned right after super.setData(topic). Enabling or disabling the button goes through a small method that only touches tv_isSelf_delete when mTopic is the same instance as the topic the request was for.

In setData, the role and ownership block decides visibility and sets enabled to true in several branches. I leave that block alone and add one check after it. If the bound topic is in the pending set, the button is disabled. The visibility rules stay exactly as they are, and a recycled card showing a pending topic cannot start another delete. The existing text and visibility logic are untouched.

The listener itself shrinks to a call into a confirmDelete method. It returns early if the topic is already pending, which is a second guard beside the disabled button. Otherwise it shows the same confirmation dialog with the same title, content and button strings. On confirmation, sendDelete adds the topic to the set, and if the add fails it returns, so a double confirm never produces two requests. It then disables the button and shows an indeterminate progress dialog with the text "正在删除..." in the same plain Chinese literal style the file already uses for "推荐". After that it sends deleteTopic with the same tid and a Handler whose codes match today's.

I considered making the progress dialog non-cancelable, so the user is forced to wait. I reject that because I cannot rule out a network failure that never reaches this Handler with either code. Today's default branch ignores everything else, and HttpUtil probably sends nothing for some failures. A non-cancelable spinner could then trap the screen. Instead the progress dialog is cancelable, and its cancel listener ends the wait: the topic leaves the set and the button is enabled again. The request is not aborted. If an answer still arrives, it is handled normally, because dismissing an already-closed dialog does nothing.

I also keep the default branch ignoring other codes, as it does now, rather than treating any message as the end of the request. If HttpUtil posts some intermediate message first, treating it as final would close the spinner and clear the pending state too early.

On code 1005 the progress dialog is dismissed and the success notice is shown with cancelable(false). Its single positive button is then the only way to close it. That button first removes the topic from the set without re-enabling the button, because the topic no longer exists on the server. Then it calls commendLisnter.doCommend(topic) exactly as before. I clear the set first so the static set cannot keep the instance if the listener throws. I deliberately do not add a null check on commendLisnter. That is a separate matter, and the field's comment still correctly says the success dialog calls it unchecked.

On -103 the progress dialog is dismissed, the topic leaves the set, the button is re-enabled if this holder still shows that topic, and the error string is passed to NoticeUtil.showError as today.

Two examples make the difference concrete. Suppose a user taps delete on their own topic, confirms, and taps again before the server answers. Today the button is still enabled, a second confirmation appears, and confirming it calls deleteTopic a second time with the same tid. With the new flow a progress dialog appears, the button is disabled, and a tap that somehow gets through finds the topic in the set and returns before any dialog appears.

Now suppose the server answers 1005 and the user presses back on the notice. Today the notice closes, doCommend is never called, and the deleted topic stays in the list. With the new flow back does nothing on that notice. Pressing the acknowledge button clears the pending state and hands the topic to the listener. For a -103 answer with an error string, today and afterwards the same error is shown; the only additions are that the spinner closes and the button becomes usable again.

Apart from these methods, the header comment describing the delete flow has to be updated: it now mentions the progress state, the disabled button and the fact that the topic reaches the listener only after the user acknowledges the notice. Imports for Collections, IdentityHashMap and Set join the existing ArrayList import. Callers are unaffected. TopicListAdapter builds the holder and sets the listener with setDeleteTopicLisnter, MultiTypeAdapter only constructs it, and neither constructor nor method signatures change.

A test should pin down several things: a second confirm while a request is pending sends no second deleteTopic call; -103 re-enables the button only on a holder still bound to the same topic instance; cancelling the spinner clears the pending state; and the success notice cannot be dismissed without reaching doCommend.

@@ -3,7 +3,9 @@
  * truncated nickname, gender icon, avatar, time and device, place, plate, rich content, recommend
  * state and reply count. Each bind also installs click handlers on the card. The like button
  * updates the topic in place and sends one "plus" request per topic. Delete asks for confirmation,
- * calls the server and, on success, hands the topic to the registered DeleteTopicLisnter.
+ * calls the server while showing a progress dialog and keeping the delete button disabled for that
+ * topic, and, once the user acknowledges the server's success notice, hands the topic to the
+ * registered DeleteTopicLisnter.
  * Recommend flips the topic's flag after confirmation, and the comment button and avatar open
  * other screens. The topic object itself holds the like, count and recommend state, so rebinding
  * it shows what was changed.
@@ -51,6 +53,9 @@
 import com.teldarel.paodingche.utils.emojUtils.WeiBoContentTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicListHolder extends BaseViewHolder<Topic> {
 
@@ -68,6 +73,16 @@
      * Must be set before a delete succeeds; the success dialog calls it without a null check.
      */
     private DeleteTopicLisnter commendLisnter;
+    /**
+     * Topics whose delete request has been sent and not yet answered. Shared by all holders and
+     * compared by identity, so a recycled card showing the same topic keeps delete disabled.
+     */
+    private static final Set<Topic> sDeletingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+    /**
+     * The topic shown by the last setData call; null until the first bind.
+     */
+    private Topic mTopic;
     TextView tvTopicUsername;
     ShapedImageView topic_user_pic;
     TextView tv_home_item_time;
@@ -150,6 +165,7 @@
     @Override
     public void setData(Topic topic) {
         super.setData(topic);
+        mTopic = topic;
 
         // The value this call returns is not used, unlike the next call's.
         PermissionUtil.getInstance().getFunction("PayFeeTip1", tv_find_matser_price_tips, 0, mContext);
@@ -244,6 +260,10 @@
             }
             rl_recommend.setVisibility(View.GONE);
             rl_recommend.setEnabled(false);
+        }
+        // A delete still waiting for the server keeps the button disabled on any card showing it.
+        if (sDeletingTopics.contains(topic)) {
+            tv_isSelf_delete.setEnabled(false);
         }
         //点赞
         if ("0".equals(topic.digcounts)) {
@@ -295,43 +315,7 @@
             tv_find_matser_price_status.setText(topic.order_topics.get(0).paystatustext);
         }
         // 删除
-        tv_isSelf_delete.setOnClickListener(v -> {
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.dig_title_notice)
-                    .content(R.string.str_sure_delete)
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        HttpUtil.getInstance().deleteTopic(topic.tid, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                switch (msg.what) {
-                                    // Code 1005 carries a MoveCarResultInfo; after the user
-                                    // acknowledges its message the listener is told to drop this
-                                    // topic.
-                                    case 1005:
-                                        MoveCarResultInfo mcontent = (MoveCarResultInfo) msg.obj;
-                                        new MaterialDialog.Builder(mContext)
-                                                .title(R.string.dig_title_notice)
-                                                .content(mcontent.msg)
-                                                .positiveText(R.string.action_know)
-                                                .onPositive((dialog, which) -> commendLisnter.doCommend(topic))
-                                                .show();
-                                        break;
-                                    // Code -103 carries an error string, which is shown; other
-                                    // codes are ignored.
-                                    case -103:
-                                        String error = (String) msg.obj;
-                                        NoticeUtil.showError(error);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                    }).show();
-        });
+        tv_isSelf_delete.setOnClickListener(v -> confirmDelete(topic));
         // 设置推荐
         rl_recommend.setOnClickListener(v -> {
             String strRecamendTips;
@@ -400,4 +384,94 @@
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for confirmation, then sends the delete request. Does nothing while a delete for the
+     * same topic is still waiting for the server.
+     */
+    private void confirmDelete(Topic topic) {
+        if (sDeletingTopics.contains(topic)) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.dig_title_notice)
+                .content(R.string.str_sure_delete)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> sendDelete(topic))
+                .show();
+    }
+
+    /**
+     * Marks the topic as being deleted, disables its delete button and shows a progress dialog
+     * until the server answers. Cancelling the progress dialog only ends the wait on this screen:
+     * the button comes back, and a late answer is still handled.
+     */
+    private void sendDelete(Topic topic) {
+        if (!sDeletingTopics.add(topic)) {
+            return;
+        }
+        setDeleteEnabledIfBound(topic, false);
+        MaterialDialog progressDialog = new MaterialDialog.Builder(mContext)
+                .content("正在删除...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(dialog -> finishDelete(topic, true))
+                .show();
+        HttpUtil.getInstance().deleteTopic(topic.tid, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    // Code 1005 carries a MoveCarResultInfo. Its notice can only be closed by
+                    // acknowledging it, which tells the listener to drop this topic.
+                    case 1005:
+                        progressDialog.dismiss();
+                        MoveCarResultInfo mcontent = (MoveCarResultInfo) msg.obj;
+                        new MaterialDialog.Builder(mContext)
+                                .title(R.string.dig_title_notice)
+                                .content(mcontent.msg)
+                                .positiveText(R.string.action_know)
+                                .cancelable(false)
+                                .onPositive((dialog, which) -> {
+                                    finishDelete(topic, false);
+                                    commendLisnter.doCommend(topic);
+                                })
+                                .show();
+                        break;
+                    // Code -103 carries an error string, which is shown, and delete becomes
+                    // available again; other codes are ignored.
+                    case -103:
+                        progressDialog.dismiss();
+                        finishDelete(topic, true);
+                        String error = (String) msg.obj;
+                        NoticeUtil.showError(error);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the topic's delete request. When enableAgain is true and this holder still
+     * shows the topic, its delete button is enabled again.
+     */
+    private void finishDelete(Topic topic, boolean enableAgain) {
+        sDeletingTopics.remove(topic);
+        if (enableAgain) {
+            setDeleteEnabledIfBound(topic, true);
+        }
+    }
+
+    /**
+     * Changes the delete button only if this holder is still bound to the topic, since the card
+     * may have been recycled for another topic while the request was running.
+     */
+    private void setDeleteEnabledIfBound(Topic topic, boolean enabled) {
+        if (mTopic == topic) {
+            tv_isSelf_delete.setEnabled(enabled);
+        }
+    }
 }
